The seller screen shows broken text when a seller's data is incomplete. If the opening or closing time is missing, the hours row literally reads "null" (for example "null-null" or "09:00-null"). If the seller has no telephone number, the phone row still appears as a blank row that looks tappable but does nothing.

Rows the seller has no value for should disappear. Hours with only one known part should show just that part. The address row should stay, because navigation works from it. This matters because the screen currently looks broken for any seller whose profile is not fully filled in.

When the Seller arrives in onEventMainThread, the hours row is filled with seller.getStartTime() + "-" + seller.getEndTime(). String concatenation turns a null operand into the four characters "null". The comment right above that line already admits this. A seller with no hours therefore shows "null-null", and one with only an opening time shows something like "09:00-null". Both are values a user should never see.

The phone row has a related problem. Its value TextView is set from seller.getTelephone() whatever that is. With no number, the row keeps its label and an empty value, and it looks like every other row. onClick already refuses to call when the number is empty, so the tap is silently swallowed. The row advertises something it cannot do.

What I want is simple. A row with nothing meaningful to show is hidden, and a row with a value is shown. For the hours, a missing part is dropped together with its hyphen. Both parts present gives the same text as today.

I am adding a small helper that takes a row and a CharSequence. It hides the row with View.GONE when TextUtils.isEmpty says the value is empty. Otherwise it writes the value into the TextView at child index 1 and sets the row back to View.VISIBLE. The explicit VISIBLE matters: if a later Seller event carries the value, the row comes back instead of staying gone.

The helper relies on the existing convention that the value sits at child index 1. The comment about that convention stays true, because the address row still casts directly and the helper casts the same way. The parameter is a CharSequence rather than a String. That is enough for getTelephone, which is already passed to TextUtils.isEmpty, and for the String I build for the hours.

For the hours I am adding a formatter that takes the two times as Object. I don't want to assume what type getStartTime and getEndTime return; today they are only used in concatenation, which accepts anything. Each part becomes an empty string when it is null and its trimmed toString otherwise.

The formatter then works like this. If the start is empty, it returns the end, which may itself be empty. If the end is empty, it returns the start. Otherwise it returns start + "-" + end. The empty result for two missing parts feeds straight into the row helper, which hides the hours row.

Concrete cases:
- Start "09:00", end "21:00": today "09:00-21:00", and the same afterwards.
- Start "09:00", end null: today "09:00-null", afterwards "09:00".
- Both null: today "null-null", afterwards the hours row is gone.
- Telephone "" or null: today an empty phone row, afterwards the phone row is hidden.
Trimming also means a part that is only spaces counts as missing, so " " and "21:00" give "21:00" rather than " -21:00".

I considered three alternatives. The first was putting a placeholder string such as a dash into the empty rows. That would need a new string resource and still shows a row with no information, so hiding is cleaner. The second was hiding the address row the same way. I am deliberately leaving it visible: its click handler builds a route from the seller's latitude and longitude, so it is still useful when the address text is empty. The third was hiding the description; descView is a bare TextView whose surrounding layout I have not checked, so I leave it alone.

The phone guard in onClick stays exactly as it is. It still covers a tap before the seller has loaded, when the row is visible with the layout's defaults. It also covers a number that is only whitespace, which TextUtils.isEmpty does not treat as empty, so that row stays visible and tapping it still tries to call. I only extend its comment to say the row is hidden when there is no number. I also extend the header comment, which describes filling the text rows, so it mentions that the phone and hours rows can be hidden.

Nothing else needs to change. View, TextUtils, LinearLayout and TextView are already imported. No public names change, so the launching intent from the coupon detail screen and the test that checks the activity class are unaffected.

A Robolectric-style test should pin down several things:
- Posting a Seller with both times null leaves timeView GONE.
- Only a start time shows that time without a hyphen.
- Both times give "start-end".
- An empty telephone leaves phoneView GONE.
- A second Seller with a telephone, posted after an empty one, makes phoneView VISIBLE again with the number in child 1.

@@ -2,8 +2,9 @@
  * Shows one seller's details. It reads the seller id from the launching intent and closes at once
  * when that id is 0; otherwise it builds the screen, subscribes to EventBus and asks CouponModel
  * to load that seller. The loaded Seller comes back through onEventMainThread on the main thread.
- * There it fills the text rows and the first picture, and it is kept in a field so the location
- * and phone rows can act on it later.
+ * There it fills the text rows and the first picture, hiding the phone and hours rows when the
+ * seller has no value for them, and it is kept in a field so the location and phone rows can act
+ * on it later.
  */
 package com.teldavo.dajie.activity;
 
@@ -76,6 +77,36 @@
         descView = (TextView) findViewById(R.id.seller_info_desc);
     }
 
+    /**
+     * Puts value into the TextView at child index 1 of row and shows the row, or hides the whole
+     * row when value is empty so it does not sit blank on the screen.
+     */
+    private void setRowValue(LinearLayout row, CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        TextView valueView = (TextView) row.getChildAt(1);
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the opening and closing times with a hyphen. A missing or blank part is left out
+     * together with the hyphen, and an empty string comes back when both are missing.
+     */
+    private static String formatOpenTime(Object start, Object end){
+        String from = timePart(start);
+        String to = timePart(end);
+        if (from.length() == 0) return to;
+        if (to.length() == 0) return from;
+        return from + "-" + to;
+    }
+
+    private static String timePart(Object value){
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     protected IAmayaPresenter setIAmayaPresenter() {
         return null;
@@ -99,7 +130,8 @@
                 break;
             case R.id.seller_info_phone:
                 // ACTION_CALL places the call directly rather than opening the dialer. It is
-                // skipped until the seller has loaded and while the number is empty.
+                // skipped until the seller has loaded and while the number is empty; an empty
+                // number also hides the row once the seller has loaded.
                 if (seller != null && !TextUtils.isEmpty(seller.getTelephone())){
                     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + seller.getTelephone())));
                 }
@@ -116,12 +148,10 @@
         // row layouts would break these casts.
         TextView addr = (TextView) locationView.getChildAt(1);
         addr.setText(seller.getAddress());
-        TextView phone = (TextView) phoneView.getChildAt(1);
-        phone.setText(seller.getTelephone());
-        TextView time = (TextView) timeView.getChildAt(1);
-        // Start and end times are joined with a hyphen; a null part prints as "null" through
-        // string concatenation.
-        time.setText(seller.getStartTime() + "-" + seller.getEndTime());
+        // The phone and hours rows are hidden when they have nothing to show and shown again if a
+        // later reply fills them; the location row stays because its route uses coordinates.
+        setRowValue(phoneView, seller.getTelephone());
+        setRowValue(timeView, formatOpenTime(seller.getStartTime(), seller.getEndTime()));
         List<Picture> images = seller.getImages();
         // With no pictures the count and image keep whatever the layout shows by default.
         if (images != null && images.size() > 0){
